Settings screens for voice playback, the floating window and the lock screen need a "restore defaults" option, and DataUtil offers no way to provide one. Today the only route is to write each default back by hand, which copies every default out of the getters. Some defaults cannot be written back at all: the lock position default depends on the display, and floating-window data is spread over per-type keys. Each group should be resettable in one step, after which every getter in that group reports its normal default. All stored keys and every existing accessor must keep working unchanged.

DataUtil keeps every setting in one private preferences file and pairs each setter with a getter that supplies a default when the key is absent. The voice settings fall back to "50", "mandarin" and "3000". The floating window settings fall back to true for AutoFloat, 1 for the colour and 300 for each coordinate. The lock screen settings have their own mix of defaults, and three of them are computed at read time. getLocationX and getLocationY return half the display width or height, and getLockTimeOfTime falls back to TimeUtils.getTime() whenever the stored string is empty. The class has no operation that returns a group to that fresh state.

A caller that wants to restore defaults today has to call each setter with a literal copied from the matching getter. That copy goes stale as soon as a getter's default changes, and for some keys it is simply not possible. To make getLocationX read 540 again on a 1080-pixel-wide display, a caller would have to query the display itself and store 540. That value then stays fixed even if the display changes, while the real default would follow it. FloatData is worse, because its keys are "FloatData" plus an arbitrary type string. Nothing in the class lists which types were ever written, so a caller cannot clear them all through setFloatData.

The natural fix is to remove keys rather than write values. When a key is absent, each getter already returns its default, including the computed ones. A reset that removes a group's keys therefore restores exactly the behaviour of a fresh install. It also needs no knowledge of the defaults, which stay where they are, as the second argument of each getter call. I prefer this to writing defaults back, because that would mean a second copy of every default and would still fail for the display-based positions.

The reset has to name the same keys the accessors use, and in this class that is fragile. Several keys do not match their method names: AutoFloat for setFloat, getFloatColor for setFloatColor, getLocationX and getLocationY for the location setters. A reset list typed out separately would be one more place for those literals to drift. So I am moving the key strings of the three groups into private constants. The setters, the getters and the group arrays then all refer to the same names. The literals stay character for character the same, so data already on disk is read exactly as before. That is the whole point, since renaming any of them would silently orphan stored values.

For the same reason, the grouped accessors and the reset open the file through a private PREFS_NAME constant holding "DataUtil_1". The reset must operate on the very file those accessors write to. Sharing the name removes any chance of the two disagreeing. The comment at setSaveBitmap already insists that every method use one file name, and a constant is the plain way to keep that promise inside the groups I touch. I am leaving the other accessors with their literal for now, because they are not part of any reset group.

The groups follow the accessors as they sit in the class. The voice group is the six voice_ keys: fre, speed, voice, language, quiet_time and stop_time. The floating window group is AutoFloat, getFloatColor, setFloatX, setFloatY, plus every key beginning with FloatData. The lock group covers the lock float alpha and width, the two location keys stored under getLocationX and getLocationY, the lock time of day, the week string, the lock message, and the vibration and power-type booleans. The location pair sits between the lock float width and the lock time settings, so it probably belongs to the lock screen overlay. I am treating it that way.

For the voice and lock groups I use explicit key lists rather than a prefix, even though every voice key happens to start with voice_. An explicit list keeps the reset tied to the accessors through the constants. It will never sweep up a key that someone later adds under a similar name for an unrelated purpose. The FloatData entries are the one place a prefix is unavoidable, because their suffix comes from callers. I checked the other key literals in the class, and none besides setFloatData's keys begins with "FloatData". The setters for X and Y start with "set", and the colour key starts with "get". So the prefix match removes only floating-window data.

The removal happens in one private helper. It takes the preferences once, opens a single editor, removes every listed key, and, when a prefix is given, walks getAll().keySet() and removes each stored name that starts with it. It then calls commit once. The editor changes nothing until commit, so iterating over getAll while queuing removals is safe. A single commit also means a group is never left half reset if the process dies partway through. commit is synchronous like every setter here, so I return its boolean and callers can tell whether the write reached disk. Existing setters ignore that result, but a "restore defaults" button is a natural place to report failure.

There are three public entry points, resetVoiceSettings, resetFloatSettings and resetLockSettings, each passing its own array. I am not adding a reset for the whole file. That would also wipe first-run flags, counters, stored identifiers and other state that is not a user preference. MainActivity and FirstActivity probably rely on getFisrtData and getFisrtTip staying false after the first launch, and a blanket clear would bring their first-run screens back.

Some examples of the new behaviour. After setFre(ctx, "70"), getFre reads "70"; after resetVoiceSettings(ctx) the key is gone and getFre reads "50" again. After setLanguage(ctx, "cantonese") and a reset, getLanguage reads "mandarin". On a display 1080 wide and 1920 high, setLocationX(ctx, 10) and setLocationY(ctx, 20) make the getters read 10 and 20. After resetLockSettings they read 540 and 960, because the getter computes (int) (width*0.5) whenever the key is missing. setLockTimeOfTime(ctx, "22:00") followed by a reset makes getLockTimeOfTime go back to returning TimeUtils.getTime() on each call.

For the floating window, setFloatData(ctx, "A", "x") writes FloatDataA, and setFloatData(ctx, null, "y") writes FloatDatanull, because string concatenation prints null. Both keys start with FloatData, so resetFloatSettings removes both. Afterwards getFloatData(ctx, "A") and getFloatData(ctx, null) each return null. getFloat returns true again, getFloatColor returns 1, and getFloatX and getFloatY return 300.

Nothing else moves. Every setter and getter keeps its signature, its key literal, its default and its commit-per-call behaviour. The voice, float and lock accessors only change the spelling of the file name and key in source, not the values. So the calls that MainActivity, CallWallpaperService, DoubleUtils, ADSDK and the existing test make against other keys behave exactly as they do now. The class comment gains a sentence about group resets, and the comments inside the touched methods stay accurate because the keys they mention are unchanged.

A test should store a non-default value in every key of each group, call the reset, and assert that each getter returns its documented default. That covers the display-based location defaults, the "0123456" week default and the TimeUtils fallback for the lock time. It should write FloatData under two different types, one of them null, and check that both read null afterwards. It should also set a key outside the group, for example getShowTip or getDoubleLauncherTime, and confirm the reset leaves it alone, so the groups cannot bleed into each other. Finally, it should assert that the reset methods return true on a normal commit.

@@ -5,7 +5,9 @@
  * a default that is returned when the key is absent. Key strings do not always match method names,
  * and some keys append a caller string, so persisted data depends on the key literals, not the
  * method names. Each key is written and read with one type, because a SharedPreferences getter
- * throws ClassCastException when the stored type differs.
+ * throws ClassCastException when the stored type differs. The voice, floating window and lock
+ * screen groups can each be reset in one commit; a reset removes the keys, so every getter in
+ * the group falls back to its default.
  */
 package com.rensalia.sdcalltool.Util;
 
@@ -15,6 +17,45 @@
 import android.view.WindowManager;
 
 public class DataUtil {
+
+    // Name of the single preferences file. It must stay DataUtil_1 so stored values keep loading.
+    private static final String PREFS_NAME = "DataUtil_1";
+
+    // Voice keys. The literals are persisted and must not change.
+    private static final String KEY_VOICE_FRE = "voice_fre";
+    private static final String KEY_VOICE_SPEED = "voice_speed";
+    private static final String KEY_VOICE_VOICE = "voice_voice";
+    private static final String KEY_VOICE_LANGUAGE = "voice_language";
+    private static final String KEY_VOICE_QUIET_TIME = "voice_quiet_time";
+    private static final String KEY_VOICE_STOP_TIME = "voice_stop_time";
+
+    // Floating window keys. Some literals do not match their method names on purpose.
+    private static final String KEY_FLOAT_AUTO = "AutoFloat";
+    private static final String KEY_FLOAT_COLOR = "getFloatColor";
+    private static final String KEY_FLOAT_X = "setFloatX";
+    private static final String KEY_FLOAT_Y = "setFloatY";
+    // setFloatData appends a caller type to this prefix, so one entry exists per type.
+    private static final String KEY_FLOAT_DATA_PREFIX = "FloatData";
+
+    // Lock screen keys. The location keys are spelled with get, as they always were.
+    private static final String KEY_LOCK_VIBRARY = "setLockVibrary";
+    private static final String KEY_LOCK_TYPE_POWER = "setLockTypePower";
+    private static final String KEY_LOCK_FLOAT_ALPHA = "setLockFloatAlpha";
+    private static final String KEY_LOCK_FLOAT_WIDTH = "setLockFloatWidth";
+    private static final String KEY_LOCK_LOCATION_X = "getLocationX";
+    private static final String KEY_LOCK_LOCATION_Y = "getLocationY";
+    private static final String KEY_LOCK_TIME_OF_TIME = "setLockTimeOfTime";
+    private static final String KEY_LOCK_TIME_OF_WEEK = "setLockTimeOfWeek";
+    private static final String KEY_LOCK_MSG = "setLockMsg";
+
+    // Keys removed by each group reset.
+    private static final String[] VOICE_KEYS = {KEY_VOICE_FRE, KEY_VOICE_SPEED, KEY_VOICE_VOICE,
+            KEY_VOICE_LANGUAGE, KEY_VOICE_QUIET_TIME, KEY_VOICE_STOP_TIME};
+    private static final String[] FLOAT_KEYS = {KEY_FLOAT_AUTO, KEY_FLOAT_COLOR, KEY_FLOAT_X,
+            KEY_FLOAT_Y};
+    private static final String[] LOCK_KEYS = {KEY_LOCK_VIBRARY, KEY_LOCK_TYPE_POWER,
+            KEY_LOCK_FLOAT_ALPHA, KEY_LOCK_FLOAT_WIDTH, KEY_LOCK_LOCATION_X, KEY_LOCK_LOCATION_Y,
+            KEY_LOCK_TIME_OF_TIME, KEY_LOCK_TIME_OF_WEEK, KEY_LOCK_MSG};
     public static void setSaveBitmap(Context activity, String data) {
         // Mode 0 is Context.MODE_PRIVATE. Every method must use the same file name, or values end
         // up in separate files.
@@ -208,14 +249,14 @@
 
 
     public static void setFloat(Context activity, boolean data) {
-        SharedPreferences.Editor key = activity.getSharedPreferences("DataUtil_1", 0).edit();
+        SharedPreferences.Editor key = activity.getSharedPreferences(PREFS_NAME, 0).edit();
         // Stored under the key AutoFloat rather than a key named after the method.
-        key.putBoolean("AutoFloat", data).commit();
+        key.putBoolean(KEY_FLOAT_AUTO, data).commit();
     }
 
     public static boolean getFloat(Context activity) {
         // The default is true when nothing was saved.
-        return activity.getSharedPreferences("DataUtil_1", 0).getBoolean("AutoFloat", true);
+        return activity.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_FLOAT_AUTO, true);
     }
 
     public static void setWeatherValue(Context activity, String data) {
@@ -239,14 +280,14 @@
 
 
     public static void setFre(Context activity, String data) {
-        SharedPreferences.Editor key = activity.getSharedPreferences("DataUtil_1", 0).edit();
+        SharedPreferences.Editor key = activity.getSharedPreferences(PREFS_NAME, 0).edit();
         // Voice values are saved as strings under voice_ keys, so callers parse them; getFre
         // defaults to 50.
-        key.putString("voice_fre", data).commit();
+        key.putString(KEY_VOICE_FRE, data).commit();
     }
 
     public static String getFre(Context activity) {
-        return activity.getSharedPreferences("DataUtil_1", 0).getString("voice_fre", "50");
+        return activity.getSharedPreferences(PREFS_NAME, 0).getString(KEY_VOICE_FRE, "50");
     }
 
     public static void setAPPID(Context activity, String data) {
@@ -284,98 +325,98 @@
 
 
     public static void setSpeed(Context activity, String data) {
-        SharedPreferences.Editor key = activity.getSharedPreferences("DataUtil_1", 0).edit();
-        key.putString("voice_speed", data).commit();
+        SharedPreferences.Editor key = activity.getSharedPreferences(PREFS_NAME, 0).edit();
+        key.putString(KEY_VOICE_SPEED, data).commit();
     }
 
     public static String getSpeed(Context activity) {
         // The default is 50, the same as getFre and getVoice.
-        return activity.getSharedPreferences("DataUtil_1", 0).getString("voice_speed", "50");
+        return activity.getSharedPreferences(PREFS_NAME, 0).getString(KEY_VOICE_SPEED, "50");
     }
 
     public static void setVoice(Context activity, String data) {
-        SharedPreferences.Editor key = activity.getSharedPreferences("DataUtil_1", 0).edit();
-        key.putString("voice_voice", data).commit();
+        SharedPreferences.Editor key = activity.getSharedPreferences(PREFS_NAME, 0).edit();
+        key.putString(KEY_VOICE_VOICE, data).commit();
     }
 
     public static String getVoice(Context activity) {
-        return activity.getSharedPreferences("DataUtil_1", 0).getString("voice_voice", "50");
+        return activity.getSharedPreferences(PREFS_NAME, 0).getString(KEY_VOICE_VOICE, "50");
     }
 
     public static void setLanguage(Context activity, String data) {
-        SharedPreferences.Editor key = activity.getSharedPreferences("DataUtil_1", 0).edit();
-        key.putString("voice_language", data).commit();
+        SharedPreferences.Editor key = activity.getSharedPreferences(PREFS_NAME, 0).edit();
+        key.putString(KEY_VOICE_LANGUAGE, data).commit();
     }
 
     public static String getLanguage(Context activity) {
         // The default language string is mandarin.
-        return activity.getSharedPreferences("DataUtil_1", 0).getString("voice_language", "mandarin");
+        return activity.getSharedPreferences(PREFS_NAME, 0).getString(KEY_VOICE_LANGUAGE, "mandarin");
     }
 
 
     public static void setQuietTime(Context activity, String data) {
-        SharedPreferences.Editor key = activity.getSharedPreferences("DataUtil_1", 0).edit();
-        key.putString("voice_quiet_time", data).commit();
+        SharedPreferences.Editor key = activity.getSharedPreferences(PREFS_NAME, 0).edit();
+        key.putString(KEY_VOICE_QUIET_TIME, data).commit();
     }
 
     public static String getQuietTime(Context activity) {
         // getQuietTime and getStopTime both default to the string 3000.
-        return activity.getSharedPreferences("DataUtil_1", 0).getString("voice_quiet_time", "3000");
+        return activity.getSharedPreferences(PREFS_NAME, 0).getString(KEY_VOICE_QUIET_TIME, "3000");
     }
 
 
     public static void setStopTime(Context activity, String data) {
-        SharedPreferences.Editor key = activity.getSharedPreferences("DataUtil_1", 0).edit();
-        key.putString("voice_stop_time", data).commit();
+        SharedPreferences.Editor key = activity.getSharedPreferences(PREFS_NAME, 0).edit();
+        key.putString(KEY_VOICE_STOP_TIME, data).commit();
     }
 
     public static String getStopTime(Context activity) {
-        return activity.getSharedPreferences("DataUtil_1", 0).getString("voice_stop_time", "3000");
+        return activity.getSharedPreferences(PREFS_NAME, 0).getString(KEY_VOICE_STOP_TIME, "3000");
     }
 
 
     public static void setFloatData(Context activity, String type, String data) {
-        SharedPreferences.Editor key = activity.getSharedPreferences("DataUtil_1", 0).edit();
+        SharedPreferences.Editor key = activity.getSharedPreferences(PREFS_NAME, 0).edit();
         // The key is FloatData plus type, so type A gives FloatDataA. A null type gives
         // FloatDatanull, because Java string concatenation prints null.
-        key.putString("FloatData" + type, data).commit();
+        key.putString(KEY_FLOAT_DATA_PREFIX + type, data).commit();
     }
 
     public static String getFloatData(Context activity, String type) {
         // Returns null, not an empty string, when nothing was stored for this type.
-        return activity.getSharedPreferences("DataUtil_1", 0).getString("FloatData" + type, null);
+        return activity.getSharedPreferences(PREFS_NAME, 0).getString(KEY_FLOAT_DATA_PREFIX + type, null);
     }
 
 
     public static void setFloatColor(Context activity, int data) {
-        SharedPreferences.Editor key = activity.getSharedPreferences("DataUtil_1", 0).edit();
+        SharedPreferences.Editor key = activity.getSharedPreferences(PREFS_NAME, 0).edit();
         // Stored under the key getFloatColor, which the getter reads with a default of 1.
-        key.putInt("getFloatColor", data).commit();
+        key.putInt(KEY_FLOAT_COLOR, data).commit();
     }
 
     public static int getFloatColor(Context activity) {
-        return activity.getSharedPreferences("DataUtil_1", 0).getInt("getFloatColor", 1);
+        return activity.getSharedPreferences(PREFS_NAME, 0).getInt(KEY_FLOAT_COLOR, 1);
     }
 
     public static void setFloatX(Context activity, int data) {
-        SharedPreferences.Editor key = activity.getSharedPreferences("DataUtil_1", 0).edit();
-        key.putInt("setFloatX", data).commit();
+        SharedPreferences.Editor key = activity.getSharedPreferences(PREFS_NAME, 0).edit();
+        key.putInt(KEY_FLOAT_X, data).commit();
     }
 
 
     public static int getFloatX(Context activity) {
         // Both X and Y default to 300 when unset.
-        return activity.getSharedPreferences("DataUtil_1", 0).getInt("setFloatX", 300);
+        return activity.getSharedPreferences(PREFS_NAME, 0).getInt(KEY_FLOAT_X, 300);
     }
 
 
     public static void setFloatY(Context activity, int data) {
-        SharedPreferences.Editor key = activity.getSharedPreferences("DataUtil_1", 0).edit();
-        key.putInt("setFloatY", data).commit();
+        SharedPreferences.Editor key = activity.getSharedPreferences(PREFS_NAME, 0).edit();
+        key.putInt(KEY_FLOAT_Y, data).commit();
     }
 
     public static int getFloatY(Context activity) {
-        return activity.getSharedPreferences("DataUtil_1", 0).getInt("setFloatY", 300);
+        return activity.getSharedPreferences(PREFS_NAME, 0).getInt(KEY_FLOAT_Y, 300);
     }
 
 
@@ -435,13 +476,13 @@
     }
 
     public static void setLockVibrary(Context activity,boolean data) {
-        SharedPreferences.Editor key = activity.getSharedPreferences("DataUtil_1", 0).edit();
-        key.putBoolean("setLockVibrary", data).commit();
+        SharedPreferences.Editor key = activity.getSharedPreferences(PREFS_NAME, 0).edit();
+        key.putBoolean(KEY_LOCK_VIBRARY, data).commit();
     }
 
     public static boolean getLockVibrary(Context activity) {
         // The default is true, as it is for getFisrtTip and getLockTypePower.
-        return activity.getSharedPreferences("DataUtil_1", 0).getBoolean("setLockVibrary", true);
+        return activity.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_LOCK_VIBRARY, true);
     }
 
      public static void setFisrtTip(Context activity,boolean data) {
@@ -454,12 +495,12 @@
     }
 
     public static void setLockTypePower(Context activity,boolean data) {
-        SharedPreferences.Editor key = activity.getSharedPreferences("DataUtil_1", 0).edit();
-        key.putBoolean("setLockTypePower", data).commit();
+        SharedPreferences.Editor key = activity.getSharedPreferences(PREFS_NAME, 0).edit();
+        key.putBoolean(KEY_LOCK_TYPE_POWER, data).commit();
     }
 
     public static boolean getLockTypePower(Context activity) {
-        return activity.getSharedPreferences("DataUtil_1", 0).getBoolean("setLockTypePower", true);
+        return activity.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_LOCK_TYPE_POWER, true);
     }
 
     public static void setUserID( Context activity,String s){
@@ -474,33 +515,33 @@
     }
 
     public static void setLockFloatAlpha(Context activity,int s){
-        SharedPreferences.Editor key = activity.getSharedPreferences("DataUtil_1", 0).edit();
-        key.putInt("setLockFloatAlpha", s).commit();
+        SharedPreferences.Editor key = activity.getSharedPreferences(PREFS_NAME, 0).edit();
+        key.putInt(KEY_LOCK_FLOAT_ALPHA, s).commit();
 
     }
 
     public static int getLockFloatAlpha(Context activity){
         // The default is 100 when unset.
-        return activity.getSharedPreferences("DataUtil_1", 0).getInt("setLockFloatAlpha", 100);
+        return activity.getSharedPreferences(PREFS_NAME, 0).getInt(KEY_LOCK_FLOAT_ALPHA, 100);
 
     }
 
     public static void setLockFloatWidth(Context activity,int s){
-        SharedPreferences.Editor key = activity.getSharedPreferences("DataUtil_1", 0).edit();
-        key.putInt("setLockFloatWidth", s).commit();
+        SharedPreferences.Editor key = activity.getSharedPreferences(PREFS_NAME, 0).edit();
+        key.putInt(KEY_LOCK_FLOAT_WIDTH, s).commit();
 
     }
 
     public static int getLockFloatWidth(Context activity){
         // The default is 50 when unset.
-        return activity.getSharedPreferences("DataUtil_1", 0).getInt("setLockFloatWidth", 50);
+        return activity.getSharedPreferences(PREFS_NAME, 0).getInt(KEY_LOCK_FLOAT_WIDTH, 50);
 
     }
 
     public static void setLocationX(Context activity,int s){
-        SharedPreferences.Editor key = activity.getSharedPreferences("DataUtil_1", 0).edit();
+        SharedPreferences.Editor key = activity.getSharedPreferences(PREFS_NAME, 0).edit();
         // Stored under the key getLocationX, and setLocationY likewise uses getLocationY.
-        key.putInt("getLocationX", s).commit();
+        key.putInt(KEY_LOCK_LOCATION_X, s).commit();
 
     }
 
@@ -512,15 +553,15 @@
         double width=windowManager.getDefaultDisplay().getWidth();
         // The default is half the display width, truncated to int: a width of 1080 gives 540, and
         // 1081 also gives 540 because 540.5 is cast down.
-        return activity.getSharedPreferences("DataUtil_1", 0).getInt("getLocationX", (int) (width*0.5));
+        return activity.getSharedPreferences(PREFS_NAME, 0).getInt(KEY_LOCK_LOCATION_X, (int) (width*0.5));
 
     }
 
 
 
     public static void setLocationY(Context activity,int s){
-        SharedPreferences.Editor key = activity.getSharedPreferences("DataUtil_1", 0).edit();
-        key.putInt("getLocationY", s).commit();
+        SharedPreferences.Editor key = activity.getSharedPreferences(PREFS_NAME, 0).edit();
+        key.putInt(KEY_LOCK_LOCATION_Y, s).commit();
     }
 
     public static int getLocationY(Context activity){
@@ -528,7 +569,7 @@
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         double height=windowManager.getDefaultDisplay().getHeight();
         // The same rule applies to height, so a height of 1920 gives a default of 960.
-        return activity.getSharedPreferences("DataUtil_1", 0).getInt("getLocationY", (int) (height*0.5));
+        return activity.getSharedPreferences(PREFS_NAME, 0).getInt(KEY_LOCK_LOCATION_Y, (int) (height*0.5));
     }
 
 
@@ -545,12 +586,12 @@
 
 
     public static void setLockTimeOfTime(Context activity,String s){
-        SharedPreferences.Editor key = activity.getSharedPreferences("DataUtil_1", 0).edit();
-        key.putString("setLockTimeOfTime", s).commit();
+        SharedPreferences.Editor key = activity.getSharedPreferences(PREFS_NAME, 0).edit();
+        key.putString(KEY_LOCK_TIME_OF_TIME, s).commit();
     }
 
     public static String getLockTimeOfTime(Context activity){
-        String result=activity.getSharedPreferences("DataUtil_1", 0).getString("setLockTimeOfTime", "");
+        String result=activity.getSharedPreferences(PREFS_NAME, 0).getString(KEY_LOCK_TIME_OF_TIME, "");
         // An absent key and a stored empty string both fall back to TimeUtils.getTime(). The
         // fallback is not saved, so each call recomputes it.
         if(TextUtils.isEmpty(result)){
@@ -560,24 +601,62 @@
     }
 
     public static void setLockTimeOfWeek(Context activity,String s){
-        SharedPreferences.Editor key = activity.getSharedPreferences("DataUtil_1", 0).edit();
-        key.putString("setLockTimeOfWeek", s).commit();
+        SharedPreferences.Editor key = activity.getSharedPreferences(PREFS_NAME, 0).edit();
+        key.putString(KEY_LOCK_TIME_OF_WEEK, s).commit();
     }
     public static String getLockTimeOfWeek(Context activity){
         // The default is the seven-character string 0123456.
-        return activity.getSharedPreferences("DataUtil_1", 0).getString("setLockTimeOfWeek", "0123456");
+        return activity.getSharedPreferences(PREFS_NAME, 0).getString(KEY_LOCK_TIME_OF_WEEK, "0123456");
     }
 
 
 
     public static void setLockMsg(Context activity,String s){
-        SharedPreferences.Editor key = activity.getSharedPreferences("DataUtil_1", 0).edit();
-        key.putString("setLockMsg", s).commit();
+        SharedPreferences.Editor key = activity.getSharedPreferences(PREFS_NAME, 0).edit();
+        key.putString(KEY_LOCK_MSG, s).commit();
     }
 
     public static String getLockMsg(Context activity){
         // Returns an empty string when no message was saved.
-        return activity.getSharedPreferences("DataUtil_1", 0).getString("setLockMsg", "");
+        return activity.getSharedPreferences(PREFS_NAME, 0).getString(KEY_LOCK_MSG, "");
+    }
+
+
+    public static boolean resetVoiceSettings(Context activity){
+        // Removes the voice keys, so getFre, getSpeed and getVoice read 50 again, getLanguage
+        // reads mandarin and getQuietTime and getStopTime read 3000.
+        return removeKeys(activity, VOICE_KEYS, null);
+    }
+
+    public static boolean resetFloatSettings(Context activity){
+        // Removes AutoFloat, the colour, both coordinates and every FloatData entry, whatever
+        // type it was stored under, including FloatDatanull.
+        return removeKeys(activity, FLOAT_KEYS, KEY_FLOAT_DATA_PREFIX);
+    }
+
+    public static boolean resetLockSettings(Context activity){
+        // Removes the lock screen keys. The location getters then fall back to half the display
+        // size again, and getLockTimeOfTime falls back to TimeUtils.getTime().
+        return removeKeys(activity, LOCK_KEYS, null);
+    }
+
+    private static boolean removeKeys(Context activity, String[] keys, String prefix){
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor key = preferences.edit();
+        for (String name : keys) {
+            key.remove(name);
+        }
+        if (prefix != null) {
+            // The editor changes nothing until commit, so reading getAll here is safe.
+            for (String name : preferences.getAll().keySet()) {
+                if (name.startsWith(prefix)) {
+                    key.remove(name);
+                }
+            }
+        }
+        // All removals land in one commit, so a group is never left half reset. The result
+        // tells the caller whether the write reached disk.
+        return key.commit();
     }
 
 
